On the filter screen, the brightness and contrast sliders build on their own earlier output. Every change is applied to the bitmap the last change produced. Moving a slider up and then back does not bring the image back, and each step can lose detail. The reset action only redraws the current image, so a bad adjustment can only be undone by choosing a filter again.

Each adjustment should instead start from the filtered image as it was before any adjustment. The latest brightness and contrast should both apply, and reset should really return to the unadjusted filter result, keeping any rotation.

Today changeBitmapBrightness passes filterBitmap to BitmapUtils.changeBitmapBrightness and stores the result back in filterBitmap. changeBitmapContrast does the same through BitmapUtils.changeBitmapContrast. The comment above the brightness method says so: each call works on the output of the previous adjustment. The activity calls these with seekBar.getProgress() / 200f, so every slider event stacks a new adjustment on the last one. resetBrightBitmap only calls imageView.setImageBitmap(filterBitmap), and its comment admits that nothing is undone because no earlier bitmap is kept. Only original is kept, and it is unfiltered, so the unadjusted filter result is lost as soon as the first adjustment runs.

Here is an example. A user drags brightness to progress 120 (0.6), then back to 80 (0.4). Today the shown image is changeBitmapBrightness(changeBitmapBrightness(base, 0.6, 1), 0.4, 1): two brightness passes, and clipped highlights never come back. What the user expects is changeBitmapBrightness(base, 0.4, 1), a single pass at the setting the slider now shows. Resetting today leaves the double-adjusted image in place.

I will keep one more bitmap, adjustBase. It is the image as the chosen filter rendered it, before any brightness or contrast. Next to it I record the latest brightness arguments (progress and toValue) and the latest contrast arguments, each with a flag that says whether that slider has been used since the base was set. Every slider change updates its own record and then rebuilds filterBitmap from adjustBase. Brightness is applied first if its flag is set, then contrast if its flag is set. Setting only the latest values means a slider moved to the same spot twice gives the same picture. Keeping both records means a contrast change does not throw away the brightness the user already chose.

I considered a simpler option: store one "before adjustments" copy and apply only the slider being moved to it. That would make brightness and contrast overwrite each other. Touching contrast would silently drop the brightness setting, which is worse than today. Another option is to re-render from original through gpuImage each time. But gpuImage's filter is replaced constantly, and after loading it holds whatever filter the last preview used, so re-rendering would need the filter name tracked as well. It would also run a GPU render on every slider event. Keeping the rendered base is cheaper and needs no change to the filter switches.

The base has to be set wherever a fresh, unadjusted image becomes the shown one. When loadingBitmapAsync finishes, filterBitmap already holds the initial filtered preview set in its doInBackground, so the base is set in its onPostExecute, before the image is shown. When a filter is tapped, FilterImageTask renders from original, and that already discards any adjustment today. So the base is set again in its onPostExecute, and the adjustment records are cleared. That keeps the current rule that picking a filter starts clean. Both happen on the UI thread, where the slider calls probably also arrive, so the base and the flags are changed on one thread there. A small setAdjustBase helper does both steps, so the two places cannot drift apart.

Rotation needs care. rotateBitmapAsync turns filterBitmap and original by 90 degrees in doInBackground. If the base stayed unrotated, the next slider move would rebuild from an unrotated image and the rotation would seem to vanish. So the base turns too. The adjustment records stay, because the shown filterBitmap was rotated with its adjustments already applied, and it still matches "base plus records". When no adjustment has been made, adjustBase is the same object as filterBitmap. In that case I reuse the rotated filterBitmap instead of rotating a second time. A second rotation would waste a full-size pass, and the two would then stop being the same object for no reason.

resetBrightBitmap now sets filterBitmap back to adjustBase, clears both flags and redisplays. The activity calls it as before with no arguments, so its signature does not change. Its result does change, as the task asks: the image returns to the filter's own look. Its comment changes to match. onOkButtonClicked still saves filterBitmap, so whatever is on screen is what gets saved. When nothing has been adjusted, filterBitmap is the base itself.

One behaviour changes on purpose. Brightness and contrast are now always applied in that fixed order, not in the order the user touched them. Applying contrast before brightness gives a slightly different picture. But a fixed order makes the result depend only on the two slider positions, which is the point. The argument order kept for the contrast call, toValue before progress, is unchanged from today's call to BitmapUtils.changeBitmapContrast.

There are edge cases. If a filter render throws inside FilterImageTask, filterBitmap keeps its previous value, which may already be adjusted. That value then becomes the new base, and those adjustments are baked in. This matches what a user sees on screen in that case, so I accept it. If a slider is used before loading finishes, adjustBase is still null. The helper then passes null to BitmapUtils, just as today's code passes the still-null filterBitmap, so nothing new can break there. The blocking dialog makes that case unlikely anyway. I also rely on BitmapUtils returning a new bitmap rather than changing its input. The existing code always assigns the return value, which suggests that, but it still has to be checked. If it changed bitmaps in place, the base would be corrupted by the first adjustment.

Memory goes up by at most one full-size bitmap while an adjustment is active. Before any adjustment, or right after a reset or a filter choice, the base and filterBitmap are the same object, so nothing extra is held.

The class comment speaks of two working bitmaps. The class comment becomes three, with the base described. The comments on the adjustment methods, which now describe stacking, are rewritten to match the new behaviour.

A test should pin down a few things. Two brightness calls with 0.6 then 0.4 must give the same pixels as one call with 0.4 on the base. A brightness call followed by a contrast call must keep the brightness. resetBrightBitmap after any adjustment must show exactly the base object. Rotating after an adjustment and then moving a slider must keep the rotated orientation. Tapping a filter after an adjustment must clear the records, so a later contrast change does not bring back the old brightness.

@@ -65,8 +65,9 @@
 import elrenia.camscanner.views.PinchImageView;
 
 /**
- * Holds the screen's views, the GPUImage renderer and the two working bitmaps, which the inner
- * AsyncTasks read and write from both background and UI threads.
+ * Holds the screen's views, the GPUImage renderer and the three working bitmaps (original, the
+ * unadjusted filter result and the shown bitmap), which the inner AsyncTasks read and write from
+ * both background and UI threads.
  */
 public class DFilterController {
     private Activity activity;
@@ -89,6 +90,18 @@
      * The bitmap that is displayed, adjusted and finally saved by onOkButtonClicked.
      */
     private Bitmap filterBitmap;
+    /**
+     * The current filter result before any brightness or contrast change. filterBitmap is rebuilt
+     * from it on every adjustment, so adjustments replace one another instead of piling up.
+     */
+    private Bitmap adjustBase;
+    /**
+     * The latest brightness and contrast settings, applied to adjustBase in that order. The flags
+     * stay false until the matching slider is used after the last filter choice, load or reset.
+     */
+    private boolean hasBrightness, hasContrast;
+    private float brightnessProgress, brightnessToValue, contrastProgress;
+    private int contrastToValue;
     private NoteGroup mNoteGroup;
     /**
      * Both values come from the intent and are only passed through to the database calls after a
@@ -486,28 +499,62 @@
 
 
     /**
-     * The result replaces filterBitmap, so each call works on the output of the previous
-     * adjustment and of the chosen filter, not on original.
+     * Records the latest brightness setting and rebuilds filterBitmap from the unadjusted filter
+     * result, so a new value replaces the previous brightness instead of adding to it.
      */
     public void changeBitmapBrightness(float progress, float toValue) {
-        filterBitmap = BitmapUtils.changeBitmapBrightness(filterBitmap, progress, toValue);
+        brightnessProgress = progress;
+        brightnessToValue = toValue;
+        hasBrightness = true;
+        applyAdjustments();
+    }
+
+    /**
+     * Records the latest contrast setting and rebuilds filterBitmap like the brightness call. The
+     * arguments go to BitmapUtils.changeBitmapContrast in the order toValue, progress, which
+     * differs from the brightness call.
+     */
+    public void changeBitmapContrast(float progress, int toValue) {
+        contrastProgress = progress;
+        contrastToValue = toValue;
+        hasContrast = true;
+        applyAdjustments();
+    }
+
+    /**
+     * Drops every brightness and contrast change and shows the filter result as it was before
+     * them, keeping any rotation made since.
+     */
+    public void resetBrightBitmap() {
+        filterBitmap = adjustBase;
+        hasBrightness = false;
+        hasContrast = false;
         imageView.setImageBitmap(filterBitmap);
     }
 
     /**
-     * The arguments go to BitmapUtils.changeBitmapContrast in the order toValue, progress, which
-     * differs from the brightness call.
-     */
-    public void changeBitmapContrast(float progress, int toValue) {
-        filterBitmap = BitmapUtils.changeBitmapContrast(filterBitmap, toValue, progress);
-        imageView.setImageBitmap(filterBitmap);
-    }
-
-    /**
-     * Only redisplays the current filterBitmap. No earlier adjustment is undone, since the
-     * previous bitmaps are not kept.
-     */
-    public void resetBrightBitmap() {
+     * Makes base the new unadjusted image and forgets earlier slider settings. Used whenever a
+     * freshly rendered filter result becomes the shown bitmap.
+     */
+    private void setAdjustBase(Bitmap base) {
+        adjustBase = base;
+        hasBrightness = false;
+        hasContrast = false;
+    }
+
+    /**
+     * Applies the recorded brightness, then the recorded contrast, to adjustBase and shows the
+     * result. With no recorded setting, filterBitmap becomes adjustBase itself.
+     */
+    private void applyAdjustments() {
+        Bitmap result = adjustBase;
+        if (hasBrightness) {
+            result = BitmapUtils.changeBitmapBrightness(result, brightnessProgress, brightnessToValue);
+        }
+        if (hasContrast) {
+            result = BitmapUtils.changeBitmapContrast(result, contrastToValue, contrastProgress);
+        }
+        filterBitmap = result;
         imageView.setImageBitmap(filterBitmap);
     }
 
@@ -581,6 +628,9 @@
                     filterRecyclerView.smoothScrollToPosition(position + 1);
                 }
 
+                // A new filter starts without brightness or contrast changes, as it renders from
+                // original.
+                setAdjustBase(filterBitmap);
                 imageView.setImageBitmap(filterBitmap);
 
                 if (progressDialog != null) {
@@ -644,6 +694,7 @@
                 });
                 return;
             }
+            setAdjustBase(filterBitmap);
             imageView.setImageBitmap(filterBitmap);
             setFilterAdapter();
             if (progressDialog != null) {
@@ -678,8 +729,11 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
-            // This runs off the UI thread, and the view is updated only in onPostExecute.
+            // This runs off the UI thread, and the view is updated only in onPostExecute. The
+            // unadjusted base turns with the shown bitmap, so later adjustments keep the rotation.
+            boolean baseIsShown = adjustBase == filterBitmap;
             filterBitmap = BitmapUtils.RotateImageBitmap(filterBitmap, 90f);
+            adjustBase = baseIsShown ? filterBitmap : BitmapUtils.RotateImageBitmap(adjustBase, 90f);
             original = BitmapUtils.RotateImageBitmap(original, 90f);
             return null;
         }
